The activity list is called a stack, but it can only be searched from the bottom. Code that wants the screen currently on top, the most recent instance of a screen, or to unwind back to a given screen has no support. Callers today finish screens one class name at a time or shut everything down. The list should also support top-down work: find the current screen, find the latest instance of a class, close everything opened after a given screen, and close everything except one class. Existing lookups must keep behaving exactly as now.

Today the class keeps a single static LinkedList called activities, filled by push and emptied by pop, in push order. Every query walks it from the front. getActivity returns the earliest pushed match, hasActivity answers whether any match exists, and finishActivity finishes every match while leaving each entry in place until pop removes it. Apart from that, the only bulk operation is exitApp, which goes through the private finishAll: it finishes every entry and clears the list.

The gap is that nothing reads the stack from the top, even though the name promises it. When the same class has been pushed twice, for example a web page opened and then opened again from a share flow, getActivity gives the older instance, which is usually the one behind the screen the user is looking at. There is also no way to ask which screen is on top, and no way to return to a known screen by closing the ones opened after it. Callers either finish specific class names one at a time, as the quote and image chooser screens do, or tear down the whole app.

I do not want to change getActivity, hasActivity or finishActivity. WXEntryActivity and the share base activity call getActivity with the web activity's class name and depend on what they get back today, and the tests clear and copy the list through getActivities. So every new capability becomes a separate static method next to the existing ones, following the same static style. getInstance stays as it is, because many callers go through it.

The first addition is a top lookup that returns the most recently pushed activity that is not already finishing. The isFinishing check matters because of how the list is kept current: finish only starts teardown, and the entry stays in activities until the activity's own pop runs. Without that check, asking for the top right after finishing it would return the screen that is on its way out. The lookup walks backwards with a ListIterator started at activities.size(), so it does not depend on random access into the LinkedList. It also skips null entries, as finishAll does, because getActivities hands out the live list and code outside could put anything into it.

The second addition is a private helper that returns the index of the latest entry whose getClass().getName() equals the given name, or -1. It uses the same package-qualified comparison as the existing lookups, so the same strings callers already pass (CMYWebActivity.class.getName() and the like) work unchanged. The helper takes previousIndex before calling previous, which gives the index of the element that previous is about to return. On top of it sits a public lookup for the latest match, returning null when there is none, which mirrors getActivity but from the other end.

The third addition unwinds back to a named screen: it finds the latest match, finishes every activity pushed after it, and leaves the match itself alive. It returns false and finishes nothing when no entry matches, so a caller can fall back to starting the screen fresh. Like finishActivity, it does not remove anything from the list. Removal stays pop's job, which keeps push/pop pairing the single source of truth. Removing here as well would risk a second remove when onDestroy later calls pop, and while that would be harmless for a List, it would muddle the contract the class header describes.

The fourth addition finishes every tracked activity whose class name differs from the given one and keeps every matching instance. Unlike finishAll, it does not clear the list, because the survivors must stay tracked and the finished ones will pop themselves. It returns nothing, like finishActivity.

Both bulk operations iterate over an ArrayList copy rather than the live list. In production finish is asynchronous, so pop will not run inside the loop. But test harnesses may drive lifecycle callbacks synchronously, and AppTestSupport already copies the list before removing from it for the same reason. Iterating a snapshot avoids a ConcurrentModificationException from a pop that lands mid-loop. For the unwind case I copy subList(index + 1, size) before finishing. A subList view over a structurally modified LinkedList would fail in the same way.

I considered reversing the order of getActivity instead, since "latest match" is nearly always what navigation wants. That would quietly change what WXEntryActivity and the share code receive whenever two web screens are open, so it belongs to a separate decision, if it is made at all. I also considered letting the unwind method call finishActivity for each class above the target. That would finish every instance of those classes, including any that sit below the target, which is wrong.

An example, with a stack of Main, Web(a), Share, Web(b), ImageChoose pushed in that order. Today getActivity with the web class name returns Web(a), and the only top-level actions are finishing by class or exiting. Under the new lines the latest-match lookup returns Web(b). The top lookup returns ImageChoose. Unwinding to the web class finishes ImageChoose only and returns true, leaving Web(b) visible. Once ImageChoose is finishing but not yet popped, the top lookup returns Web(b). Unwinding to CMYLoginActivity, which is not on the stack, returns false and finishes nothing. Finishing all except the web class finishes Main, Share and ImageChoose, and leaves both web instances tracked and running.

Edge cases: on an empty list the top lookup and the latest-match lookup return null and the unwind returns false. If the target is already on top, the unwind finishes nothing and still returns true, because the screen exists. A null name matches nothing, since equals on the class name with null is false, so the behaviour follows the existing lookups. If every entry is finishing, the top lookup returns null rather than a dying activity.

Two comments have to follow. The header comment says the list can be searched, finished by class name, or used to shut down, and it should now mention searching from either end and unwinding to a screen. The field comment says the lookups meet the earliest pushed match first, which stops being true for all of them. It should say the last entry is the top, and that only getActivity, hasActivity and finishActivity start from the front. The imports gain ArrayList and ListIterator. exitApp and finishAll stay as they are.

A test should pin down the example above. It should push mocked or Robolectric activities of two classes with a duplicate, then check that getActivity still returns the earlier instance while the latest-match lookup returns the later one. It should check that the unwind finishes exactly the entries above the latest match and leaves the list size unchanged, that the top lookup skips finishing activities, and that finishing all except a class keeps every instance of that class unfinished. Each test should start by clearing getActivities, as the existing web and account tests already do.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide list of live activities, which any code can search, finish by class name,
- * or use to shut the app down. Every member is static and works on that shared list, so the object
+ * Keeps one process-wide list of live activities, which any code can search from either end, finish
+ * by class name, unwind back to a given screen, or use to shut the app down. Every member is static
+ * and works on that shared list, so the object
  * from getInstance holds no state of its own. Callers keep the list current by pairing push with
  * pop, and exitApp empties it after finishing each entry.
  */
@@ -14,8 +15,10 @@
 import com.evravex.insurance.service.UpdateService;
 import com.umeng.analytics.f;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 获取管理Activity
@@ -24,7 +27,9 @@
  */
 public final class ActivityStack {
     /**
-     * Entries stay in push order, so the lookups below meet the earliest pushed match first.
+     * Entries stay in push order, so the last entry is the top of the stack. getActivity, hasActivity
+     * and finishActivity meet the earliest pushed match first; the top-down lookups start from the
+     * last entry.
      */
     private static List<Activity> activities = new LinkedList<Activity>();
 
@@ -50,6 +55,21 @@
         if (activity != null) {
             activities.remove(activity);
         }
+    }
+
+    /**
+     * Returns the most recently pushed activity that is not already finishing, or null when the
+     * list is empty or every tracked activity is finishing.
+     */
+    public static Activity currentActivity() {
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,6 +98,14 @@
         return null;
     }
 
+    /**
+     * Returns the latest pushed match, or null when there is none.
+     */
+    public static Activity getLastActivity(String activityName) {
+        int index = lastIndexOf(activityName);
+        return index < 0 ? null : activities.get(index);
+    }
+
     public static boolean hasActivity(String activityName) {
         for (Activity activity : activities) {
             String name = activity.getClass().getName();
@@ -86,6 +114,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finishes every activity pushed after the latest match, leaving the match itself on top.
+     * Returns false and finishes nothing when no tracked activity matches. Finished entries stay in
+     * the list until pop removes them.
+     */
+    public static boolean backTo(String activityName) {
+        int index = lastIndexOf(activityName);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<Activity>(activities.subList(index + 1, activities.size()));
+        for (Activity activity : above) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    private static int lastIndexOf(String activityName) {
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            Activity activity = iterator.previous();
+            if (activity != null && activity.getClass().getName().equals(activityName)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private static void finishAll() {
@@ -100,6 +159,18 @@
     }
 
     /**
+     * Finishes every tracked activity whose class name differs from activityName and keeps every
+     * match. Unlike exitApp, the list is not cleared; finished entries stay until pop removes them.
+     */
+    public static void finishAllExcept(String activityName) {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity != null && !activity.getClass().getName().equals(activityName)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Pauses both databases, stops UpdateService, then finishes and clears every tracked activity.
      * Only key 1 goes further: it unregisters the core manager (any exception is ignored), calls
      * f.d and ends the process. Any other key leaves the process running.
